The sign-in tests check where a later launch starts only after a completed sign-in and after the company step alone. Nothing pins it after an unknown company, a wrong password, a password request that was sent or abandoned, or a sign-in to the new dashboard, so a wrongly saved state would go unnoticed. Nor does any test correct a rejected company on the same screen. We want those outcomes covered, including that login still names the company and old errors are gone, and that remembered states survive more than one launch. Existing checks must stay.

The sign-in flow saves something at several points, and what it saves shows only when the app starts again. The file's header already says that some tests launch twice to see which screen a saved state leads to. In the cases I am looking at, only two do it: the right password, which expects MainActivity, and the company step alone, which expects LoginActivity. The other outcomes stop at the screen the first launch reached.

That leaves a real gap. In the unknown company case the test enters "nowhere", continues, and checks that CompanyLoginActivity is still on top with the not-found text. If the app stored the rejected domain before the server answered, both checks would still pass. The next start would then open login for a company that does not exist. Only a second launch can tell those two apps apart.

The wrong password has the same shape. A failed attempt should leave the company remembered and no session behind. If a later launch opened home or asked for the company again, something would have been saved or cleared wrongly. The useful expectation is login, under the company's name, with the wrong-password text no longer there.

There is a smaller weakness next to it. The known company case asserts that the not-found text is absent, and its comment says the error must be gone. But in that test no error was ever shown, because the very first entry is a valid domain. Absence proves little there. I want a case that first produces the error, confirms it is on the screen, and then enters the valid domain on the same screen. I leave the existing assertion alone, since it still holds and costs nothing.

For the shared part I want one small helper that launches again, checks the top screen by class name, and optionally checks texts that must be visible on it. The file compares class names through screenName and uses app.describe() as the assertion message, so the helper does both the same way. A failure then prints what was on screen instead of only two names. The texts are a vararg, so home needs none and login can ask for the company's name.

I considered repeating app.launch() and assertEquals in every test, as the two present cases do. With this many outcomes that becomes noise, and the company name check would probably be forgotten in some of them. A single table-driven test over all outcomes is the other option. I reject it because the app is built once per test instance, so the saved state of one row would leak into the next. Separate tests keep each starting point clean.

The company step is also written out each time as entering index 0 and tapping the continue label. The new cases need it several more times, so it deserves a name of its own. The remark that index 0 is the domain field moves with it, because that is the one place where the index then matters. The cases around the new ones use the same helper, and their steps remain identical.

Take "nowhere" as an example. Under the present lines the app ends on CompanyLoginActivity with the not-found text, and the test is finished. With the new case the app is launched a second time, the top screen must again be CompanyLoginActivity, and the not-found text must be absent. An app that had remembered the bad domain would show LoginActivity and fail on the class name.

Take the correction as the second example. Entering "nowhere" must show the error, and entering the known domain afterwards must give LoginActivity without it. The next launch must then open LoginActivity with the company's name visible. This pins that the rejected domain neither blocks the good one nor replaces it in what is saved. Today no single test enters both domains.

For the two states that are already relaunched, one extra launch is cheap and says more. A session or a company could be read once and then lost, for instance if startup cleared it while deciding where to go. Expecting the same screen twice rules that out. For the company step I also ask for the company's name, because a login screen that has forgotten whose login it is would pass on its class name alone.

The new dashboard needs a different expectation. The present assertion accepts any screen whose name starts with Flutter, and I keep it as it is. I do not want to write a concrete activity name into the test, so I take the name reached after sign-in and require the next launch to open that same one. This assumes startup applies the same routing as sign-in, which is probably so. It has to be confirmed by running the test, and if it fails, that is exactly the kind of difference this coverage is for.

The password request has two endings, and neither should count as signing in. One is sent and confirmed, and the other is opened and then abandoned. For the sent one I add the later launch after the confirmation check, so the existing checks run first and unchanged. For the abandoned one a short case is enough: choose the company, open the request screen, launch again, and expect login under the company's name.

I leave out one outcome on purpose, the first login that asks for a new password. Whether a later launch should ask again or go home is a product decision, and it may also depend on how the test backend treats a skipped change. Guessing would pin behaviour nobody has settled.

Two assumptions need checking when the tests run. Login on a later launch probably takes the company's name from what is stored and not from the company screen, and app.texts() probably covers only the current launch, so an old error or dialog does not linger in it. Everything else relies on calls these tests already make, so no new import is needed. The header comment should also describe the later launches as they are now checked, because they are no longer just a matter of launching twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in flow: the company step, the login step, a first-login password
  * change, the forgot-password request and where later launches start. Tests fill fields with
  * enter(index, text), tap by visible text, and check the top screen by class name. requestTo
- * searches the recorded requests for one path, and fieldWithHint finds an input by its hint. Some
- * tests call launch twice to check which screen a saved state leads to.
+ * searches the recorded requests for one path, and fieldWithHint finds an input by its hint.
+ * chooseCompany does the company step. Many tests end with assertNextLaunchOpens, which launches
+ * again to check which screen the saved state leads to.
  */
 package com.dortetia.bluecrystal.pages.signin
 
@@ -41,6 +42,27 @@
     private fun string(id: Int) = app.application.getString(id)
 
     private fun screenName() = app.screen.javaClass.simpleName
+
+    /**
+     * Enters the domain on the company screen and continues.
+     */
+    private fun chooseCompany(domain: String) {
+        // Index 0 on the company screen is the domain field.
+        app.enter(0, domain)
+        app.tap(string(R.string.label_continue))
+    }
+
+    /**
+     * Launches the app again with whatever the test has left saved, and checks the top screen by
+     * class name. Each text in shown must be visible on that screen.
+     */
+    private fun assertNextLaunchOpens(expected: String, vararg shown: String) {
+        app.launch()
+        assertEquals(app.describe(), expected, screenName())
+        for (text in shown) {
+            assertTrue(app.describe(), text in app.texts())
+        }
+    }
 
     /**
      * Takes recorded requests in order and drops any whose path, query included, differs, until
@@ -68,19 +90,40 @@
     @Test
     fun `an unknown company shows the not-found error and stays on company login`() {
         app.launch()
-        // Index 0 on the company screen is the domain field.
-        app.enter(0, "nowhere")
-        app.tap(string(R.string.label_continue))
+        chooseCompany("nowhere")
 
         assertEquals("CompanyLoginActivity", screenName())
         assertTrue(app.describe(), string(R.string.companyLogin_notFound_text) in app.texts())
     }
 
     @Test
+    fun `a launch after an unknown company asks for the company again`() {
+        app.launch()
+        chooseCompany("nowhere")
+
+        // A rejected domain must not be remembered, and its error belongs to the first launch.
+        assertNextLaunchOpens("CompanyLoginActivity")
+        assertTrue(app.describe(), string(R.string.companyLogin_notFound_text) !in app.texts())
+    }
+
+    @Test
+    fun `a known company entered after an unknown one clears the error and is remembered`() {
+        app.launch()
+        chooseCompany("nowhere")
+        // The error has to be there first, or its absence below would prove nothing.
+        assertTrue(app.describe(), string(R.string.companyLogin_notFound_text) in app.texts())
+
+        chooseCompany("acme")
+
+        assertEquals("LoginActivity", screenName())
+        assertTrue(app.describe(), string(R.string.companyLogin_notFound_text) !in app.texts())
+        assertNextLaunchOpens("LoginActivity", "acme")
+    }
+
+    @Test
     fun `a known company leads to login under the company's name`() {
         app.launch()
-        app.enter(0, "acme")
-        app.tap(string(R.string.label_continue))
+        chooseCompany("acme")
 
         assertEquals("LoginActivity", screenName())
         assertTrue(app.describe(), "acme" in app.texts())
@@ -98,6 +141,17 @@
     }
 
     @Test
+    fun `a launch after a wrong password goes to login without its error`() {
+        app.launch()
+        app.signIn("acme", "alice", "not-her-password")
+        assertTrue(app.describe(), string(R.string.login_wrongPassword_text) in app.texts())
+
+        // The company step succeeded and is remembered; the failed login leaves no session.
+        assertNextLaunchOpens("LoginActivity", "acme")
+        assertTrue(app.describe(), string(R.string.login_wrongPassword_text) !in app.texts())
+    }
+
+    @Test
     fun `the right password lands on home, and the next launch goes straight there`() {
         app.launch()
         app.signIn("acme", "alice", "alice-secret")
@@ -107,8 +161,9 @@
         assertEquals(listOf("MainActivity"), app.activities.map { it.javaClass.simpleName })
 
         // A second launch with the stored session goes straight to home.
-        app.launch()
-        assertEquals("MainActivity", screenName())
+        assertNextLaunchOpens("MainActivity")
+        // Reading the session at launch must not use it up.
+        assertNextLaunchOpens("MainActivity")
     }
 
     @Test
@@ -125,18 +180,22 @@
         app.signIn("acme", "alice", "alice-secret")
 
         assertTrue(app.describe(), screenName().startsWith("Flutter"))
+
+        // A launch with the stored session is routed to the same dashboard as the sign-in was.
+        val dashboard = screenName()
+        assertNextLaunchOpens(dashboard)
     }
 
     @Test
     fun `a launch after company login alone goes to login`() {
         app.launch()
-        app.enter(0, "acme")
-        app.tap(string(R.string.label_continue))
+        chooseCompany("acme")
 
         // The company chosen in the first launch is remembered, so the next launch skips the
         // company step.
-        app.launch()
-        assertEquals("LoginActivity", screenName())
+        assertNextLaunchOpens("LoginActivity", "acme")
+        // It stays remembered for launches after that one too.
+        assertNextLaunchOpens("LoginActivity", "acme")
     }
 
     @Test
@@ -165,10 +224,20 @@
     }
 
     @Test
+    fun `a launch after an abandoned password request goes to login`() {
+        app.launch()
+        chooseCompany("acme")
+        app.tap(string(R.string.label_forgot_password))
+        assertEquals("RequestPasswordActivity", screenName())
+
+        // Nothing was sent, so only the company is left to start from.
+        assertNextLaunchOpens("LoginActivity", "acme")
+    }
+
+    @Test
     fun `a password request reaches the server with the user's phone number and is confirmed`() {
         app.launch()
-        app.enter(0, "acme")
-        app.tap(string(R.string.label_continue))
+        chooseCompany("acme")
         app.tap(string(R.string.label_forgot_password))
         assertEquals("RequestPasswordActivity", screenName())
 
@@ -189,5 +258,8 @@
         assertEquals(listOf("alice", "812345678", "66"), listOf("login", "mobilePhone", "phoneCountryCode").map { sent[it].asString })
         // A confirmation titled with the sent-request string follows the post.
         assertTrue(app.describe(), string(R.string.requestPassword_sent_dialog_title) in app.texts())
+
+        // Asking for a password is not a sign-in, so the next launch still starts at login.
+        assertNextLaunchOpens("LoginActivity", "acme")
     }
 }
